ModuleDispatcher does not explain itself when its argument does not fit its kind. A Module handed to a callback dispatcher, or an AdCallback handed to kind 0, fails with a bare cast error that never mentions the kind, although the kind is usually what is wrong. Null does not even fail as the comment in the kind 0 branch promises: it raises NullPointerException, not ClassCastException. Every mismatched argument, null included, should raise ClassCastException with a message giving the kind, what it takes, what arrived and, for a swapped pair, which kind fits. Matching arguments must behave as they do today.

The dispatcher takes Any? and decides from kind what that value has to be. Kind 0 casts it to Module, and every other kind casts it to AdCallback. Because the parameter is untyped, the compiler cannot catch a caller that pairs a kind with the wrong argument, so these two casts are the only place where the mistake can surface. At the moment they surface it badly.

Take ModuleDispatcher(3) invoked with a Koin Module. The value goes to the else branch, where the cast to AdCallback fails with the runtime's stock ClassCastException. That text talks about two classes and says nothing of the number 3, which is the actual mistake. A reader has to open the class, work out that the else branch ran, and then trace back to whoever constructed the dispatcher. The reverse pairing, an AdCallback given to kind 0, is just as silent about the kind.

Null is a separate flaw. The comment above the Module cast says that any value other than a Module throws ClassCastException. That is not so for null: a Kotlin cast of null to a non-null type throws NullPointerException. The signature accepts null openly, so this is a reachable input, and the documented behaviour and the real one disagree. The AdCallback cast has the same split between null and a wrong type, only without a comment claiming otherwise.

I want one failure for both cases, and I keep ClassCastException as its type. IllegalArgumentException would be a reasonable choice in fresh code, but the present comment already promises ClassCastException, and a wrong non-null argument already produces it. Staying with it means only null changes type, and it changes towards what is documented. Any code that catches NullPointerException around this call would notice, though I think that is unlikely and probably worth no more than a quick search.

In the code, each hard cast becomes a safe cast followed by an elvis throw. The safe cast yields null both for null and for a foreign type, so the two cases meet in one expression and no separate null check is needed. The local variable still has the non-null type Module or AdCallback, so the statements after it need no adjustment. Building the exception goes into one private function used by both branches, which keeps the wording the same and gives it direct access to kind.

The message has a fixed part and an optional hint. The fixed part states the kind, what that kind takes and the class name of what arrived, or the word null. The hint appears only when the argument would have suited the other job. With the new lines, the Module given to kind 3 produces "ModuleDispatcher of kind 3 takes an AdCallback, but received org.koin.core.module.Module. A Module is only accepted by kind 0." Null given to kind 0 produces "ModuleDispatcher of kind 0 takes a Koin Module, but received null." and no hint, since there is nothing useful to suggest.

The hint needs no look at kind of its own. The function is reached only after a safe cast has failed, so a Module arriving there can only have come through the else branch, and an AdCallback only through kind 0. That makes a plain type check on the argument sufficient. I put the class name in the message and not the argument's own string form, because an arbitrary object's toString may be long, or may itself fail, while an error is being reported.

I deliberately leave the meaning of kind alone. Rejecting numbers other than 0 and some single callback value would be stricter, but the else branch accepts all of them by design, negative ones too, and other code may construct the dispatcher with any such number. The order also stays: the check is the first statement of each branch, so a bad argument is turned away before the first bean definition is built or onAdLoaded is called. I say so in the comments, because that property would be easy to lose later.

Correct use is unaffected. DefaultScopeHolder calls ModuleDispatcher(0)(this) inside lazyModule, where the receiver is the Module, so the safe cast succeeds and registration goes on as before. The comment in the kind 0 branch has to be reworded, and the file header and invoke should state the rule for mismatched arguments, since the signature alone tells a caller nothing about it.

Tests should pin four failures: null and an AdCallback to kind 0, then null and a Module to a non-zero kind. Each should assert ClassCastException and check that the message carries the kind, with the hint present only for the swapped pairs. An unrelated value such as a String is worth one more case, expecting java.lang.String in the text and no hint. On the positive side, a callback passed to a non-zero kind should still receive onAdLoaded exactly once, and the call should still return Unit.

@@ -4,7 +4,9 @@
  * Any other kind takes an AdCallback and fires its onAdLoaded. Registration follows the same
  * pattern as AppModules: build a BeanDefinition, wrap it in an instance factory, index it by
  * primary type, and queue singletons for eager creation when the module is flagged createdAtStart.
- * Both branches return Unit, matching a module-declaration or callback lambda.
+ * Both branches return Unit, matching a module-declaration or callback lambda. An argument that
+ * does not fit the kind, null included, is rejected with a ClassCastException that names the kind,
+ * the expected type and what arrived, before anything is registered or notified.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,11 +32,18 @@
 class ModuleDispatcher(
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Performs the job selected by [kind] and returns Unit.
+     *
+     * @param p1 the Koin [Module] to fill when [kind] is 0, otherwise the [AdCallback] to notify.
+     * @throws ClassCastException if [p1] is null or is not of the type that [kind] takes.
+     */
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // The argument must be the Module under construction; any other value throws
-            // ClassCastException here.
-            val module = p1 as Module
+            // The argument must be the Module under construction; null or any other value throws
+            // ClassCastException here. The check comes first, so a rejected call registers nothing.
+            val module = p1 as? Module
+                ?: throw argumentMismatch(expected = "a Koin Module", argument = p1)
             val factoryBeanDefinition = BeanDefinition(
                 scopeQualifier = ScopeRegistry.rootScopeQualifier,
                 primaryType = PreferenceHolder::class,
@@ -91,11 +100,37 @@
             Unit
         }
         else -> {
-            val callback = p1 as AdCallback
+            // Every non-zero kind ends up here, so a Module given to a dispatcher of the wrong
+            // kind is caught by this check.
+            val callback = p1 as? AdCallback
+                ?: throw argumentMismatch(expected = "an AdCallback", argument = p1)
             // In this branch the dispatcher only forwards the load notification and returns
             // nothing useful.
             callback.onAdLoaded()
             Unit
         }
     }
+
+    /**
+     * Builds the exception for an [argument] that does not fit [kind].
+     *
+     * The parameter of [invoke] is untyped, so the compiler cannot catch a wrong pairing of kind
+     * and argument. The message therefore carries both, and points to the right kind when the
+     * argument would have suited the other job.
+     */
+    private fun argumentMismatch(expected: String, argument: Any?): ClassCastException {
+        // Only the class name is reported: calling toString on an unknown object could be costly
+        // or fail in its own right.
+        val received = argument?.javaClass?.name ?: "null"
+        // Reached only after a failed cast, so a Module here means a non-zero kind and an
+        // AdCallback means kind 0.
+        val hint = when (argument) {
+            is Module -> " A Module is only accepted by kind 0."
+            is AdCallback -> " An AdCallback is accepted by any kind other than 0."
+            else -> ""
+        }
+        return ClassCastException(
+            "ModuleDispatcher of kind $kind takes $expected, but received $received.$hint"
+        )
+    }
 }
